The friend lists from getAllFriendItems and getFriendItemsByGroup come back in an arbitrary order that depends on how the rid strings hash, not on the order the database returns them. Screens that list contacts therefore show them shuffled. Deduplication should keep the query order.

Both friend queries pass their rows through removeDuplicateFriends. That method collects the rows into a HashMap keyed by rid and then builds the result by iterating the map's entrySet. A HashMap iterates in bucket order, which comes from the keys' hash codes, so the order of the query result is lost. The method's own comment admits this. A caller that shows the list, such as the contacts activity, probably relies on the order SQLite hands back. It gets a hash-dependent shuffle instead, and that shuffle can change as the number of friends grows and the map resizes.

The key-by-rid approach itself is fine. The map only needs to remember insertion order, and LinkedHashMap does exactly that with the same put semantics. I could sort afterwards, but the file defines no ordering key for friends, and sorting would impose an order the query never asked for. I could also track seen rids in a set while appending to the list. That would keep the first row per rid, though, and silently change which duplicate survives. Today the later row wins, and that should stay.

With a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's original position. Each rid therefore appears where it first showed up in the query, carrying the last row seen for it. Take rows with rids "b", "a", "b". Today "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default-sized map, so the result is a, then the second b. With the change, the result is the second b, then a, which matches query order. A null input still gives an empty list. A null rid is still accepted as a key, as before. The HashMap import has no other use, so it becomes the LinkedHashMap import, and the comment that describes the ordering has to be corrected.

A test should insert friends whose rids hash out of insertion order, including a duplicate. It should assert both the resulting order and that the later duplicate row is the one returned. The existing size check of one entry is unaffected.

@@ -21,7 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +160,12 @@
      */
     private List<FriendItemEntity> removeDuplicateFriends(List<FriendItemEntity> friendItems){
         // Keys by rid, so a later row replaces an earlier one with the same rid: rids A, B, A give
-        // two entries, with the second A kept. Iterating a HashMap means the result does not
-        // follow query order. A null input yields an empty list.
+        // two entries, with the second A kept. The LinkedHashMap keeps each rid at the position
+        // where it first appeared, so the result follows query order: A, B. A null input yields an
+        // empty list.
         List<FriendItemEntity> friends = new ArrayList<>();
         if (friendItems != null){
-            Map<String, FriendItemEntity> maps = new HashMap<>();
+            Map<String, FriendItemEntity> maps = new LinkedHashMap<>();
             for (FriendItemEntity friendItem : friendItems) {
                 maps.put(friendItem.getRid(), friendItem);
             }
